The screenshot notice disappears five seconds after it appears, and the user has no way to hold on to it. Sliding up closes it, but sliding down does nothing. Sliding down should keep the notice on screen for fifteen seconds from the gesture, so there is time to choose a button. A countdown left over from one screenshot's notice must not close the notice of a later screenshot.

The slide listener already receives both directions, but only `onSlideUp` does anything; `onSlideDown` has an empty body. The one thing that sets how long the notice stays is `scheduleDismiss`, which posts `dismissTask` with a fixed delay of 5000. A user who is still deciding between the buttons can therefore only close the notice sooner, never keep it. The downward gesture is the natural opposite of the upward one and is free to use.

I let the gesture restart the countdown with a longer delay instead of cancelling it outright. Cancelling would be shorter, but a window pinned to the top of the screen would then stay until the user slides it away or an activity stops, which is too much to hang on one possibly accidental swipe. With a bounded delay, a forgotten notice still goes away by itself. Both delays become named constants beside the height, and both paths go through one helper that cancels the pending `dismissTask` before posting it again. Without that cancel, the original five-second run would still fire.

For example, take a notice attached at second 0 and slid down at second 4. Today the slide is ignored and the notice closes at second 5. With the new lines the pending run is dropped and another is posted for second 19. At most five seconds remain when the first slide arrives, and never more than fifteen on a repeated one, so a slide down cannot shorten the stay. I don't know whether the layout reports a single gesture more than once, but repeated calls only restart the same countdown, so it makes no difference.

The longer delay makes another weakness matter more. The monitor that detects screenshots builds a new `FeedbackNoticeWindow` for each one, so each notice has its own `dismissTask`, while the attached view is probably shared between instances. The present `dismissTask` calls `removeNoticeView` unconditionally. If one notice appears at second 0 and a second instance's notice at second 3, the first timer can close the second notice at second 5, after only two seconds. A fifteen-second timer would widen that window. So the helper remembers which view it is timing, and `dismissTask` closes the notice only if that view is still the current one. In the same example the first timer then does nothing and the second notice stays until second 8. A shared static timer would also work, but it would keep an instance reachable for longer and need more bookkeeping.

The class comment and the comment on `dismissTask` both promise five seconds, so they have to mention the extension. The delays are `int`, matching the literal passed today. A test should pin down that an untouched notice still closes after five seconds, that a downward slide moves closing to fifteen seconds after the gesture, that an upward slide after a downward one still closes at once, and that an earlier instance's timer leaves a newer notice alone.

@@ -45,6 +45,7 @@
 /**
  * 顶部弹出的截图反馈窗口。
  * 调用后约1秒显示，5秒后隐藏；
+ * 下滑手势可延长显示，从下滑时起15秒后隐藏；
  * 上滑手势或界面停止、销毁后立即隐藏。
  */
 public class FeedbackNoticeWindow {
@@ -52,6 +53,10 @@
     private static final String TAG = "FeedbackNoticeWindow";
     /**窗口显示高度*/
     private static final int NOTICE_HEIGHT_DP = 140;
+    /**默认显示时长（毫秒）*/
+    private static final int NOTICE_DURATION_MS = 5000;
+    /**下滑后的显示时长（毫秒），从下滑时起计算*/
+    private static final int EXTENDED_DURATION_MS = 15000;
     /**
      * Used for the window service, inflation, resources and starting activities; activities are
      * started with FLAG_ACTIVITY_NEW_TASK, so it need not be an Activity.
@@ -128,6 +133,7 @@
                     removeNoticeView();
                 }
                 public void onSlideDown() {
+                    extendNotice();
                 }
             });
             // The timer starts only after the view is attached, so the five seconds count from
@@ -139,14 +145,34 @@
     }
 
     private void scheduleDismiss() {
-        UiThreadHandler.postDelayed(dismissTask, 5000);
-    }
-
-    /**关闭延迟5秒*/
+        postDismiss(NOTICE_DURATION_MS);
+    }
+
+    /**手势下滑时延长显示*/
+    private void extendNotice() {
+        if (noticeView != null) {
+            postDismiss(EXTENDED_DURATION_MS);
+        }
+    }
+
+    /** Replaces this instance's pending countdown, so only the newest delay runs. */
+    private void postDismiss(int delayMillis) {
+        UiThreadHandler.removeCallbacks(dismissTask);
+        timedView = noticeView;
+        UiThreadHandler.postDelayed(dismissTask, delayMillis);
+    }
+
+    /** The view the countdown was started for; a later notice may have replaced it since. */
+    private View timedView = null;
+
+    /**默认延迟5秒关闭，下滑后延长*/
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            removeNoticeView();
+            // A countdown left from an earlier notice must not close the current one.
+            if (timedView == noticeView) {
+                removeNoticeView();
+            }
         }
     };
 
